In the provider picker, the current provider is marked only at the moment the view model emits its selected index. If the rows are created or rebuilt after that, nothing in the activity marks them, so the user can face a list with no visible selection. In a long list, the marked row can also be off screen. The row at the last emitted index should stay marked whenever rows are added or removed. It should also be scrolled into view once for each emitted index, without pulling the list back after the user has scrolled.

The activity shows the selection by setting `isSelected` on the children of `binding.providerListLayout`. That happens only inside the `selectedIndex` subscription, in a loop over `0 until childCount`. The loop therefore touches only the children that exist when the index arrives. The value of `position` is not stored anywhere, so once the callback returns the activity can no longer tell which row ought to be marked.

The order of the subscriptions makes this a practical concern. `selectedIndex` is subscribed before `providerList`, and the provider rows come from the consumer attached to `providerList`. If both streams deliver a value on subscription, the index is handled first, while the layout has no provider rows yet. The same gap opens whenever the provider list is emitted again without a new index, because fresh row views start out unselected.

Take three providers and a selected index of 2. Under the present lines, if the index arrives while `childCount` is 0, the range is empty and nothing is set. The three rows are then added, and the activity never sets `isSelected` on any of them. If the rows come first and the index second, the same input marks the third row correctly. The result depends on timing that the activity does not control.

The simplest answer would be to swap the two subscriptions. That only helps with the first delivery, and only if both streams emit synchronously in that order. A list that loads asynchronously, or is emitted a second time, would still end up unmarked. I want a result that holds for any order, which means the activity has to remember the index and apply it again when the rows change.

I could also add a second subscription to `providerList` that marks the rows after the consumer has built them. That relies on subscribers being called in order and on the consumer finishing its work synchronously. Moving the marking into `UiUpdateConsumer` would spread the selection over two classes. The layout itself knows exactly when a child comes or goes, so `ViewGroup.OnHierarchyChangeListener` is the more direct signal, and it keeps the whole concern in this activity.

So I keep the last index in `selectedPosition`, which is null until the first emission. The subscription stores the value and calls `markSelectedRow`, which runs the same loop as today but compares against the stored value. The listener calls the same function after each added or removed child. With three rows arriving after index 2, the first two additions mark nothing, and the third addition sets `isSelected` to true on the third row.

Removal matters as well, because it shifts positions. Suppose there are four rows, index 1 is selected, and the first row is removed. Today the marked view slides to index 0 and keeps its mark, although the last emitted index is still 1. With the listener, the row at index 0 is cleared and the row now at index 1 is marked. That follows the view model's latest statement, which is the only source the activity has. If the view model means a different row, it has to emit a new index, as it does now.

While `selectedPosition` is null, the listener does nothing. Before any index has arrived the activity has no opinion, and rows should stay as the consumer built them. The subscription itself has no such guard, so an index that matches no child still clears every row, just as the present loop does. An index of -1, for instance, leaves all rows unselected both before and after the change.

A mark does not help much if the row is below the visible part of a long list, so I also bring the selected row into view. `requestRectangleOnScreen` on the row suits this, because it passes the request up through the parents and lets whichever of them scrolls respond. The list layout probably sits inside a scrolling parent, but that has to be checked in the layout resource. If no parent scrolls, the call simply has no effect.

The scroll cannot run directly from the listener, since a row that has just been added has not been measured and its width and height are 0. I post a `Runnable` on the list layout instead, so that it runs after the pending layout pass. The listener fires once per row, so `scheduleReveal` removes the previously posted callback before posting again. Ten rows added in a single pass lead to one scroll request, not ten.

The reveal should happen once per emitted index, not on every change of the rows. Otherwise a provider added later would drag the user back from wherever they have scrolled. `revealPending` is set to true when an index arrives and becomes false once the row has been found and the request made. If the index comes before the rows, `getChildAt` returns null, the flag stays true, and the next added row schedules another attempt. An index that never gets a row just leaves the flag set, which is harmless.

Marking all rows again after each added child is quadratic: ten rows mean 55 assignments in total. Setting `isSelected` to the value it already has does nothing further, and a picker list is short, so I prefer this to tracking which rows have moved. Updating only the added child would be cheaper, but it would be wrong when a row is inserted ahead of the selected one, because the later rows shift by one.

The listener has to be installed after `binding` is assigned and before the `selectedIndex` and `providerList` subscriptions, so that no row is missed. I put it just ahead of the `toolbarTitle` subscription. The new members are private, so `ProviderPickerClick`, which takes this activity as a constructor argument, is unaffected. One thing to check is whether `UiUpdateConsumer` sets `isSelected` after adding a row, because that would override the marking done here. The file comment that describes how selection works also needs to mention the remembered index.

A test should cover both orders: index 2 followed by three rows, and three rows followed by index 2, each ending with only the third row selected. It should also rebuild the rows without a new index, remove a row ahead of the selected one, and add rows before any index has arrived, expecting no marking by the activity in that last case. For the scroll, it should place the selected row below the visible area, check that it comes into view, then scroll away, add a row at the end and check that the scroll position stays where the user left it.

@@ -5,14 +5,19 @@
  * providerIdSubject flow into the view model. Its title, selected index, provider list, retry and
  * picked streams drive the toolbar, the child rows of providerListLayout and finish(). The rows
  * are plain children of a LinearLayout rather than adapter items, so selection is shown by
- * toggling isSelected on each child.
+ * toggling isSelected on each child. The last selected index is remembered, so rows that are added
+ * or shifted after it was emitted are marked as well. The selected row is scrolled into view once
+ * per emitted index.
  */
 package com.evneren.master4d.common.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evneren.master4d.R
 import com.evneren.master4d.base.SpinnerProviderModel
@@ -38,6 +43,46 @@
      * Bound to onProviderSelected. Unlike the model subject, it is made with createPublish.
      */
     val providerIdSubject = LiveDataFactory.createPublish<Int>()
+
+    /**
+     * Last index emitted by the view model, or null before the first one. While it is null, row
+     * changes leave the rows as they were built.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * True from the emission of an index until its row has been scrolled into view. Rows added
+     * later then do not pull the list back after the user has scrolled it.
+     */
+    private var revealPending = false
+
+    /**
+     * Posted rather than run directly, because a row that was just added has no size yet.
+     */
+    private val revealSelectedRow = Runnable {
+        val row = findSelectedRow()
+        if (row != null) {
+            revealPending = false
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /**
+     * Marks the rows again when one is added or removed, since either can shift the positions.
+     */
+    private val rowChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (selectedPosition != null) {
+                markSelectedRow()
+                scheduleReveal()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (selectedPosition != null) {
+                markSelectedRow()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_EXTRA_INT = 0
@@ -103,15 +148,20 @@
                 viewModel.bindTo(providerModelSubject, viewModel::onModelInitialized)
                 viewModel.bindTo(providerIdSubject, viewModel::onProviderSelected)
 
+                // Installed ahead of the subscriptions so that no added row is missed.
+                binding.providerListLayout.setOnHierarchyChangeListener(rowChangeListener)
+
                 subscribeTo(viewModel.toolbarTitle) { title ->
                     binding.toolbar.root.title = title
                 }
                 subscribeTo(viewModel.selectedIndex) { position ->
-                    for (index in 0 until binding.providerListLayout.childCount) {
-                        binding.providerListLayout.getChildAt(index).isSelected = index == position
-                    }
+                    selectedPosition = position
+                    revealPending = true
+                    markSelectedRow()
+                    scheduleReveal()
                 }
                 // One item_spinner_provider row per provider, showing its pools (UiUpdateConsumer's last case)
+                // Every row added or removed here reaches rowChangeListener.
                 subscribeTo(viewModel.providerList, app.ui.UiUpdateConsumer(6, binding, this))
                 subscribeTo(viewModel.retryTrigger) { clearErrors(binding) }
                 // The picker closes once the selection has been posted.
@@ -127,5 +177,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Selects the row at selectedPosition and clears all others.
+     */
+    private fun markSelectedRow() {
+        for (index in 0 until binding.providerListLayout.childCount) {
+            binding.providerListLayout.getChildAt(index).isSelected = index == selectedPosition
+        }
+    }
+
+    /**
+     * Gives null when no index was emitted or when the list has no row at that index.
+     */
+    private fun findSelectedRow(): View? =
+        selectedPosition?.let { binding.providerListLayout.getChildAt(it) }
+
+    /**
+     * Replaces a reveal that is already posted, so rows added together cause a single scroll.
+     */
+    private fun scheduleReveal() {
+        if (revealPending) {
+            binding.providerListLayout.removeCallbacks(revealSelectedRow)
+            binding.providerListLayout.post(revealSelectedRow)
+        }
+    }
+
     override fun getToolbarTitle(): String = ""
 }
